Exporting a chart as an image always covers the whole test duration. If a user has zoomed or scrolled to a particular stretch, such as the last minute of a long run, the exported picture does not show that stretch: it squeezes in every point from time 0 and scales each axis to the maximum over the whole run. Callers should be able to ask for an image of exactly the time range currently on screen, with axes scaled to the data in that range. The existing export must keep behaving exactly as it does today.

Today getChartImage takes only a size and the pro flag. It builds a fresh Chart from copies of every visible model's points and sets the x axis to run from 0 to the latest point time. Each y axis, or the shared one in single axis mode, runs from 0 to getMaximumValueInWholeDuration. The on-screen window, held in xAxis as [scroll position, scroll position + visiblePointsCount], is never consulted. So a user who has zoomed in to study a spike cannot export what they are looking at. They get the entire run, usually with the spike flattened by a much larger earlier peak.

I want an overload that takes a fourth argument, currentWindowOnly. The three-argument method delegates to it with false, so the test that calls getChartImage(800, 500, true) and any other existing caller get the same image as now. I prefer this to a field on the chart. The export runs off-screen on a separate Chart, so the choice belongs to the call rather than to the panel's state. A parameter also keeps two exports with different settings from affecting each other.

In window mode I read the bounds once from xAxis.getRange(), using minimum() and maximum(). This is the same range object addPointToModel already reads maximum() from. Because I read it at the start of building the chart, the export reflects the window at the moment of the call. Four things then change, and only when the flag is set. Points whose time falls outside [windowStart, windowEnd] are skipped when copying into the cloned DefaultChartModel, and the bounds themselves are inclusive. The per-model axis maximum, and the shared maximum in single axis mode, come from the points inside the window rather than from the whole duration. The dashed SLA line runs from windowStart to windowEnd instead of from 0 to pointsCount. The x axis is set to exactly windowStart..windowEnd instead of 0..chartTimeDuration.

For the maximum I add a small private helper that returns getMaximumValueInWholeDuration when the flag is off and otherwise scans model.getPoints() for the largest getValue within the window. Both call sites go through it, so single axis mode and per-model axes stay consistent. One subtlety is that addPointToModel accepts a maximumValue separate from value. The whole-duration maximum probably takes those separate maxima into account, while the window scan only sees plotted values, since ChartPoint is only ever read through getTime and getValue here. For an export of the plotted lines I think scaling to the plotted values is what the user expects, but the difference is worth keeping in mind. The helper starts at 0, and the existing code already widens a maximum of 0 to 1. A window with no points for a model therefore still gets a 0..1 axis rather than an empty one, and in single axis mode the shared maximum still starts at 1.

For the x axis in window mode I deliberately do not use chartTimeDuration or the fallback to pointsCount. The exported window should match the on-screen one even when the latest data ends before the window's right edge. That happens early in a test, where the x range is 0..visiblePointsCount while only a few seconds of data exist. chartTimeDuration is still computed in window mode, but it is ignored there. The fallback and its comment move into the else branch, where they keep their current meaning. I also adjust the comments about the x axis span and the SLA line so they describe both modes.

An example: with a default window of 60 and a bar moved to 140, the x range is 140..200. Take one visible model with points every second from 0 to 200, a value of 900 at time 30 and nothing above 100 after time 140. Today the image has an x axis of 0..200 and a y axis of 0..900, so the last minute is a thin band near the bottom. With currentWindowOnly true, only points 140 through 200 are copied, the y axis runs 0..100 and the x axis 140..200. With the flag false, or through the old three-argument call, the result is unchanged: 0..200 by 0..900.

The legend part of the image is untouched. It lists visible models whether or not they have points in the window, which matches the on-screen legend. The final image height is still chartHeight plus legendHeight, so the requested size holds in both modes. In single axis mode the rule that axes after the second are not added with addYAxis is not affected.

A test should pin down that the three-argument call still produces an image of the requested size and behaves as before. It should also call the four-argument version after scrolling, for example with resetScrollPosition or after adding points with auto-scroll, and check the size. Ideally it would confirm that an empty window exports without error, since the clamped 0..1 axis and an x axis from windowStart to windowEnd cover that case. The zero-width case cannot arise from zooming, because visiblePointsCount never drops below zoomStep. If the default window were 0, NumericAxis would get equal bounds, but that already matches what the on-screen axis shows.

@@ -266,11 +266,20 @@
     }
 
     /**
+     * Exports the whole test duration; same as the full overload with currentWindowOnly false.
+     */
+    public Image getChartImage(int imageWidth, int imageHeight, boolean isProVersion) {
+        return getChartImage(imageWidth, imageHeight, isProVersion, false);
+    }
+
+    /**
      * Works in three stages: a legend image is measured and drawn, a new Chart is built from the
      * visible models for the height left above it, and both are painted into one RGB image of
-     * imageWidth by imageHeight.
-     */
-    public Image getChartImage(int imageWidth, int imageHeight, boolean isProVersion) {
+     * imageWidth by imageHeight. With currentWindowOnly the image covers only the x range shown on
+     * screen: points outside it are left out, the y axes are scaled to the points inside it and
+     * the x axis spans exactly that range.
+     */
+    public Image getChartImage(int imageWidth, int imageHeight, boolean isProVersion, boolean currentWindowOnly) {
         int TEXT_OFFSET = 5;
         int ITEMS_OFFSET = 10;
 
@@ -326,6 +335,9 @@
         chart.setAnimateOnShow(false);
 
         double chartTimeDuration = 0;
+        // The on-screen x range, used only when exporting the current window.
+        final double windowStart = xAxis.getRange().minimum();
+        final double windowEnd = xAxis.getRange().maximum();
         int axisIndex = 0;
         // Starting at 1 keeps the shared axis maximum above 0 even when every model's maximum is
         // 0.
@@ -334,15 +346,17 @@
         if (singleAxisMode) {
             for (LoadUIChartModel model : models) {
                 if (model.getVisible()) {
-                    wholeChartMaximumValue = Math.max(wholeChartMaximumValue, model.getMaximumValueInWholeDuration());
+                    wholeChartMaximumValue = Math.max(wholeChartMaximumValue,
+                            getExportMaximumValue(model, currentWindowOnly, windowStart, windowEnd));
                 }
             }
         }
         for (LoadUIChartModel model : models) {
             if (model.getVisible()) {
                 // In single axis mode every visible model gets the same range; otherwise each axis
-                // runs from 0 to that model's own maximum over the whole duration.
-                double maxValue = singleAxisMode ? wholeChartMaximumValue : model.getMaximumValueInWholeDuration();
+                // runs from 0 to that model's own maximum over the whole duration or the window.
+                double maxValue = singleAxisMode ? wholeChartMaximumValue
+                        : getExportMaximumValue(model, currentWindowOnly, windowStart, windowEnd);
                 // A maximum of 0 would give an empty 0..0 axis, so it is widened to 0..1.
                 if (maxValue == 0) {
                     maxValue = 1d;
@@ -364,9 +378,14 @@
                 }
                 DefaultChartModel clonedModel = new DefaultChartModel();
                 for (LoadUIChartModel.ChartPoint point : model.getPoints()) {
+                    // When exporting the current window, points outside the on-screen x range are
+                    // skipped.
+                    if (currentWindowOnly && (point.getTime() < windowStart || point.getTime() > windowEnd)) {
+                        continue;
+                    }
                     clonedModel.addPoint(point.getTime(), point.getValue());
-                    // The x axis of the image spans to the latest point time across all visible
-                    // models.
+                    // For the whole duration the x axis of the image spans to the latest point
+                    // time across all visible models.
                     chartTimeDuration = Math.max(chartTimeDuration, point.getTime());
                 }
                 ChartStyle style = new ChartStyle(model.getColor());
@@ -377,14 +396,14 @@
 
                 long sla = model.getSLA();
                 // The SLA is drawn as a dashed horizontal line, 10 on and 5 off, from 0 to
-                // pointsCount on a hidden axis. That axis has the same range as the model's axis
-                // in this image.
+                // pointsCount, or across the exported window, on a hidden axis. That axis has the
+                // same range as the model's axis in this image.
                 if (isProVersion && sla > 0) {
                     Axis slaAxis = new NumericAxis(0d, maxValue);
                     chart.addYAxis(slaAxis);
                     DefaultChartModel slaModel = new DefaultChartModel();
-                    slaModel.addPoint(0, sla);
-                    slaModel.addPoint(pointsCount, sla);
+                    slaModel.addPoint(currentWindowOnly ? windowStart : 0, sla);
+                    slaModel.addPoint(currentWindowOnly ? windowEnd : pointsCount, sla);
                     ChartStyle slaStyle = new ChartStyle(model.getColor());
                     slaStyle.setLinesVisible(true);
                     slaStyle.setPointsVisible(false);
@@ -400,11 +419,16 @@
             }
         }
 
-        // With no points in any visible model the x axis falls back to 0..pointsCount.
-        if (chartTimeDuration == 0) {
-            chartTimeDuration = pointsCount;
-        }
-        chart.setXAxis(new NumericAxis(0d, chartTimeDuration));
+        if (currentWindowOnly) {
+            // The exported window matches the on-screen one even where it holds no points.
+            chart.setXAxis(new NumericAxis(windowStart, windowEnd));
+        } else {
+            // With no points in any visible model the x axis falls back to 0..pointsCount.
+            if (chartTimeDuration == 0) {
+                chartTimeDuration = pointsCount;
+            }
+            chart.setXAxis(new NumericAxis(0d, chartTimeDuration));
+        }
         // chartHeight + legendHeight equals imageHeight, so the result has the requested size.
         BufferedImage image = new BufferedImage(imageWidth, chartHeight + legendHeight, BufferedImage.TYPE_INT_RGB);
         graphics = image.getGraphics();
@@ -416,6 +440,24 @@
         graphics.dispose();
         return image;
 
+    }
+
+    /**
+     * The axis maximum used for an exported model: its maximum over the whole duration, or the
+     * largest point value inside [windowStart, windowEnd] when only the window is exported. A
+     * window without points gives 0.
+     */
+    private double getExportMaximumValue(LoadUIChartModel model, boolean currentWindowOnly, double windowStart, double windowEnd) {
+        if (!currentWindowOnly) {
+            return model.getMaximumValueInWholeDuration();
+        }
+        double maximum = 0d;
+        for (LoadUIChartModel.ChartPoint point : model.getPoints()) {
+            if (point.getTime() >= windowStart && point.getTime() <= windowEnd) {
+                maximum = Math.max(maximum, point.getValue());
+            }
+        }
+        return maximum;
     }
 
     public boolean getWholeChart() {
